The chapter download tests cover a failed link, a failed download and a rejected archive, but the ordinary download is barely pinned down. Nothing checks that the progress bar only moves forward while chapter 3 downloads, nor what happens when the row is tapped again mid-download. The failure tests never confirm that a failure leaves no archive behind, although a comment promises it. The restart test never opens the chapter it says stays downloaded. These paths should be covered so a regression in the download flow cannot pass unnoticed.

The test class drives the chapter download flow through the real screens. A helper subscribes a fresh user and pins chapter 2's super quiz score. Each test then launches the app, waits for chapter 3's row to read "DOWNLOAD (1 MB)", taps it and checks the outcome. The happy path waits until the progress bar exists and until the state reads "UNLOCKED". It then checks that the bar it first grabbed ends at 100 and that the chapter opens on "At a Cafe". Everything between the start and the end of the download goes unchecked.

I count four gaps. First, a bar that jumps backwards, or sits at 100 from the start, still passes because only the final value is compared. Second, nothing covers a tap on the row while the download runs, which is the most natural thing an impatient user does. Third, the failed-download test carries the comment "the failed download removes it", about the folder planted at the archive path, but no assertion backs it. The failed-link test likewise never checks that no archive is left. Fourth, the restart check only reads the row state and never opens the chapter, so a row that says "UNLOCKED" over a broken merge would pass.

For progress I use the existing step helper, which runs the main looper one task at a time. Sampling the bar after each task is the only way to see intermediate values; Host.settle would drain many tasks between looks. The lambda records the bar's progress into a list whenever the bar is present. It also keeps the last bar seen in a one-element array, because a lambda cannot assign a local. It returns once the state reads "UNLOCKED". After that the test asserts that the list is not empty and that the first sample is below 100. It then asserts that every later sample is at least the one before it, and that the last bar holds 100. The 100 check comes from the existing test, which already relies on the bar keeping its final value after unlock.

Take a download whose bar shows 0, 40, 85 and 100 across the sampled tasks. Under the present lines only the final 100 is checked, so a sequence of 0, 85, 40, 100 passes just the same. Under the new test the second sequence fails at the pair 85 then 40, and the first passes. A bar that appears already at 100 fails the first-sample check.

For the tap during download I step until the bar exists, tap the row again, and check straight away that the bar is still there. The tap is a synchronous click that does not run the looper. So if the bar were gone at that moment, the tap's own handler would have dropped it, which would mean it reset or abandoned the download. Then the test settles until "UNLOCKED" and asserts that neither "Download Failed" nor "Extraction Failed" is on screen. It ends by opening the chapter and expecting "At a Cafe". I do not try to prove that no second request went out. The test has no handle on the network, and inventing one would mean reaching into code this class does not touch. What it can state is that the second tap does not break the download and that the chapter still opens.

Most tests now begin the same way: subscribe, launch, take the next activity, settle until chapter 3 offers its download. I put that into a helper that returns the chapters screen. The happy path keeps its own opening because it asserts the subscription SKU between launch and settle, and those checks should stay where they are. The archive path is spelled out twice, and the stub archive path once. A small helper builds the archive file under the external files directory, and a constant names the stub archive, so the size check and the rejection test read from one place.

The failed-download test needs care in ordering. Today it plants the folder before waiting for the DOWNLOAD state. With the helper, the wait happens first and the folder is planted afterwards, still before the tap. The folder only matters when the download writes to that path, which happens after the tap, so the order change is harmless. After "Download Failed" shows, I assert that the archive path no longer exists, which turns the comment into a check. The retry that follows needs the path free anyway, so the assertion matches what the test already depends on.

At the end of that test the restarted app's chapter 3 row is tapped and the next activity must show "At a Cafe". The javadoc currently says the merged chapter "stays downloaded on the next start". I extend it to say the chapter also opens, so the comment matches the check.

In the failed-link test, after the message clears, I assert that no archive file exists. A link that was never obtained should leave nothing on disk. The check sits inside the loop, so it holds for both taps.

On the happy path I add one step before the unlock wait: the downloaded archive must reach the size of the stub archive. The rejection test already uses the same condition, that the archive length is at least the stub's, as its sign that the download finished. So it is a known reachable state. I do not compare sizes after unlock, because the app may well remove or move the archive once it is merged. I have not confirmed that either way, so I leave it alone.

The rejection test only changes to use the new helper and constant. Its assertions, its swap of the archive and its checks outside the chapter folder stay exactly as they are. I do not widen that test, and I add nothing around subscription or billing. The subscribing helper keeps going through the subscription screen and then forgets the flag, as before.

Edge cases: the progress samples are floats, boxed into a list, and compared with plain greater-or-equal, so repeated equal samples are fine. If the bar view were recycled onto another row, findViewById could still return it, but only chapter 3 downloads here. Only chapter 3's row ever shows the bar. The first-sample check assumes the bar is drawn before any progress task runs. That matches how the happy path already catches the bar at its first appearance.

New imports are needed only for ArrayList and List. BooleanSupplier, File, DonutProgress and RecyclerView are already imported. No existing assertion is dropped or loosened; the changes either add checks or route the same checks through shared helpers.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,8 @@
 public class ChapterDownloadTest {
 
     private static final String DOWNLOAD = "DOWNLOAD (1 MB)";
+
+    private static final File STUB = new File("stubs/backend/files/isj-chapter003v1.zip");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,6 +70,19 @@
         Host.pinSuperScore(2, 15);
     }
 
+    /** A subscriber with chapter 2 done starts the app; returns the chapters screen once chapter 3 offers its download. */
+    private static Activity chaptersOfferingDownload() throws Exception {
+        subscribeWithChapterTwoDone();
+        Activity chapters = Host.next(Host.launch());
+        assertTrue(Host.settle(() -> DOWNLOAD.equals(state(chapters, "3"))));
+        return chapters;
+    }
+
+    /** Where chapter 3's archive is downloaded to. */
+    private static File archive(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "isj-chapter003v1.zip");
+    }
+
     /** Runs the main looper one task at a time until done holds (30 s at most), so the app's steps can be seen between its tasks. */
     private static boolean step(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -100,8 +117,51 @@
         row(chapters, "3").performClick();
         assertTrue(step(() -> list.findViewById(R.id.holder_chapter_download_progress_bar) != null));
         DonutProgress bar = list.findViewById(R.id.holder_chapter_download_progress_bar);
+        File archive = archive(chapters);
+        assertTrue(step(() -> archive.length() >= STUB.length()));
         assertTrue(Host.settle(() -> "UNLOCKED".equals(state(chapters, "3"))));
         assertEquals(100, bar.getProgress(), 0);
+
+        row(chapters, "3").performClick();
+        assertTrue(shows(Host.next(chapters), "At a Cafe"));
+    }
+
+    /** While chapter 3 downloads its bar only moves forward, starting short of full and ending at 100. */
+    @Test
+    public void downloadProgressOnlyGrows() throws Exception {
+        Activity chapters = chaptersOfferingDownload();
+        RecyclerView list = chapters.findViewById(R.id.chapter_recycler_view);
+        List<Float> seen = new ArrayList<>();
+        DonutProgress[] last = new DonutProgress[1];
+        row(chapters, "3").performClick();
+        assertTrue(step(() -> {
+            DonutProgress bar = list.findViewById(R.id.holder_chapter_download_progress_bar);
+            if (bar != null) {
+                last[0] = bar;
+                seen.add(bar.getProgress());
+            }
+            return "UNLOCKED".equals(state(chapters, "3"));
+        }));
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.get(0) < 100);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, last[0].getProgress(), 0);
+    }
+
+    /** A tap on the row while chapter 3 downloads keeps the download going; it finishes and the chapter opens. */
+    @Test
+    public void tapDuringDownloadLetsItFinish() throws Exception {
+        Activity chapters = chaptersOfferingDownload();
+        RecyclerView list = chapters.findViewById(R.id.chapter_recycler_view);
+        row(chapters, "3").performClick();
+        assertTrue(step(() -> list.findViewById(R.id.holder_chapter_download_progress_bar) != null));
+        row(chapters, "3").performClick();
+        assertTrue(list.findViewById(R.id.holder_chapter_download_progress_bar) != null);
+        assertTrue(Host.settle(() -> "UNLOCKED".equals(state(chapters, "3"))));
+        assertFalse(shows(chapters, "Download Failed"));
+        assertFalse(shows(chapters, "Extraction Failed"));
 
         row(chapters, "3").performClick();
         assertTrue(shows(Host.next(chapters), "At a Cafe"));
@@ -123,24 +183,30 @@
             assertTrue(Host.settle(() -> shows(chapters, "Fail to get download link") && DOWNLOAD.equals(state(chapters, "3"))));
             idle(5000);
             assertFalse(shows(chapters, "Fail to get download link"));
-        }
-    }
-
-    /** A failed download shows "Download Failed"; a tap again downloads, and the merged chapter stays downloaded on the next start. */
+            assertFalse(archive(chapters).exists());
+        }
+    }
+
+    /**
+     * A failed download shows "Download Failed"; a tap again downloads, and the merged chapter stays downloaded and opens on
+     * the next start.
+     */
     @Test
     public void failedDownloadRetriesAndMergedChapterStaysDownloaded() throws Exception {
-        subscribeWithChapterTwoDone();
-        Activity chapters = Host.next(Host.launch());
+        Activity chapters = chaptersOfferingDownload();
         // A folder where the archive goes makes the download fail; the failed download removes it.
-        assertTrue(new File(chapters.getExternalFilesDir(null), "isj-chapter003v1.zip").mkdirs());
-        assertTrue(Host.settle(() -> DOWNLOAD.equals(state(chapters, "3"))));
+        File archive = archive(chapters);
+        assertTrue(archive.mkdirs());
         row(chapters, "3").performClick();
         assertTrue(Host.settle(() -> shows(chapters, "Download Failed") && DOWNLOAD.equals(state(chapters, "3"))));
+        assertFalse(archive.exists());
 
         row(chapters, "3").performClick();
         assertTrue(Host.settle(() -> "UNLOCKED".equals(state(chapters, "3"))));
         Activity again = Host.next(Host.launch());
         assertTrue(Host.settle(() -> "UNLOCKED".equals(state(again, "3"))));
+        row(again, "3").performClick();
+        assertTrue(shows(Host.next(again), "At a Cafe"));
     }
 
     /** An archive with an entry outside the chapter folder is rejected: nothing is extracted, and the row offers the download again. */
@@ -156,8 +222,8 @@
         subscribeWithChapterTwoDone();
         Activity chapters = Host.next(Host.launch());
         File root = chapters.getExternalFilesDir(null);
-        File archive = new File(root, "isj-chapter003v1.zip");
-        long size = new File("stubs/backend/files/isj-chapter003v1.zip").length();
+        File archive = archive(chapters);
+        long size = STUB.length();
         assertTrue(Host.settle(() -> DOWNLOAD.equals(state(chapters, "3"))));
         row(chapters, "3").performClick();
         RecyclerView list = chapters.findViewById(R.id.chapter_recycler_view);
